The list visualizer base lets callers read the selection (the selected type, or all selected types) but offers no way to change it. Code that wants to clear the selection, select everything, or jump to a row has to fetch the data table and work on it directly, repeating bounds checks and scrolling in every place. The base class should offer these operations itself: clear the selection, select all rows, select a row by position and bring it into view, and report whether anything is selected and how many types are selected. A row outside the table must be refused quietly rather than failing.

The class is an abstract base for tabular visualizers. Apart from the constructor, every member is abstract. Subclasses supply the edit dialogs, the selection queries `getSelectedType` and `getSelectedTypes`, the tab handling and, most usefully here, the `JTable` behind the list through `getDataTable`. The selection side of the contract only goes one way. A caller can ask what is selected but cannot tell the visualizer to select or deselect anything.

That gap matters because selection changes are ordinary in a list view. After a type is deleted you want the selection cleared. After a type is created you want its row selected and scrolled into view. A "select all" action before a bulk operation is also common. Today each caller has to call `getDataTable()` and drive Swing by hand. Done carelessly, `setRowSelectionInterval` with an index past the end throws `IllegalArgumentException`, and forgetting `scrollRectToVisible` leaves the new row selected but off screen.

Everything needed to do this once already sits in the base class. `getDataTable` is abstract but guaranteed by the contract, so concrete methods here can use it, and every subclass gets the behaviour without writing a line. I want these methods concrete rather than abstract. Making them abstract would break every existing subclass and push the same Swing code into each one, which is the duplication I am trying to remove.

The additions are a small group. `hasSelection` reports whether the table has at least one selected row, using `getSelectedRowCount() > 0`. `getSelectedTypeCount` returns the size of the vector from `getSelectedTypes`, or 0 if that vector is null. `clearSelection` and `selectAll` delegate to the table methods of the same names. `selectRow(int)` checks the index against `getRowCount()`, selects exactly that row with `setRowSelectionInterval(row, row)`, scrolls the cell rectangle of column 0 into view, and returns true. For an index outside the table it returns false and leaves the current selection as it is.

I considered basing `hasSelection` on `getSelectedType() != null`. The table answer is cheaper, and it does not depend on how a subclass maps rows to types. I also considered basing `getSelectedTypeCount` on the table's selected row count. I prefer to count what `getSelectedTypes` actually returns, because a subclass could, in principle, filter rows that do not map to a type. The count should agree with the vector a caller would receive.

The null check in `getSelectedTypeCount` is there because the abstract method returns a raw `Vector` with no promise that it is non-null. Some subclasses probably return null when nothing is selected, and a count of 0 is the natural reading. I do not guard `getDataTable()` against null. The rest of the contract, such as `removeButtonPanel` and `showUpDownButtons`, already assumes the view is built, so a visualizer without a table is not a state these helpers need to cover.

`selectRow` can return a boolean because nothing else in the class would tell the caller that the index was refused. The index is a view row index, the same coordinate system `JTable` uses for selection. If a subclass sorts or filters its table, callers must convert model indices first. The javadoc says so, because otherwise the wrong row would be selected silently.

Here is an example with a table of five rows and nothing selected. Today `getDataTable().setRowSelectionInterval(5, 5)` throws `IllegalArgumentException`. With the new method, `selectRow(5)` returns false, the selection stays empty and `hasSelection()` stays false. Calling `selectRow(2)` selects only row 2, scrolls it into view and returns true. After that `hasSelection()` is true, and `getSelectedTypeCount()` is 1 if the subclass maps that row to a type. A negative index such as `selectRow(-1)` is also refused with false.

`selectAll` needs a note about selection modes. If a subclass has put its table into single selection mode, `JTable.selectAll` ends with only one row selected, so the method cannot promise that every row is selected. The doc comment states this rather than forcing a mode change that could break subclasses relying on single selection.

Around the methods, I need `java.awt.Rectangle` for the scroll target, so that import is added. The class comment currently describes only a base for tabular visualizers, and the constructor comment says that subclasses must supply the table, tabs, selection and edit dialogs. Those comments become incomplete, so I mend them to say the base also provides selection helpers built on the table the subclass supplies. No existing signature changes, no abstract method is added, and existing subclasses and callers compile and behave as before.

A test should build a minimal subclass backed by a small `JTable`. It should check that `selectRow` returns false for -1 and for `getRowCount()` and leaves the selection untouched in both cases. It should check that `selectRow(k)` for a valid `k` selects exactly that row. It should check that `clearSelection` makes `hasSelection` false. It should check that `getSelectedTypeCount` returns 0 when `getSelectedTypes` returns null and the vector size otherwise. It should check that `selectAll` in the default multiple-interval mode selects every row.

@@ -5,6 +5,7 @@
 import com.brirelin.core.ui.Visualizer;
 import com.brirelin.swing.ui.visualizers.AbstractListTypeView;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -12,6 +13,9 @@
 
 /**
  * Base class for all list visualizers. Used for a tabular type.
+ * Besides the abstract contract it offers selection helpers
+ * (clear, select all, select a row, query the selection) that work
+ * on the data table supplied by the subclass.
  * 
  */
 public abstract class AbstractListVisualizer
@@ -25,7 +29,7 @@
 	public AbstractListVisualizer(Type type) {
 		// Passes the type to AbstractListTypeView. Subclasses must supply the table, tabs,
 		// selection and edit dialogs. The two-argument getEditDialog also tells whether the edited
-		// type was just created.
+		// type was just created. The selection helpers of this class work on the supplied table.
 		super(type);
 	}
 
@@ -51,10 +55,27 @@
 	public abstract Type getSelectedType();
 
 	/**
+	 * Tells whether at least one row of the data table is selected
+	 * @return <b>true</b> if a row is selected, otherwise <b>false</b>
+	 */
+	public boolean hasSelection() {
+		return getDataTable().getSelectedRowCount() > 0;
+	}
+
+	/**
 	* Returns all selected types
 	* @return the selected types
 	*/
 	public abstract Vector getSelectedTypes();
+
+	/**
+	 * Returns the number of selected types
+	 * @return the number of selected types, 0 if nothing is selected
+	 */
+	public int getSelectedTypeCount() {
+		Vector selected = getSelectedTypes();
+		return selected == null ? 0 : selected.size();
+	}
 
 	/**
 	 * Removes the button panel for special tabular visualizers 
@@ -72,6 +93,39 @@
 	 * @return the data table
 	 */
 	public abstract JTable getDataTable();
+
+	/**
+	 * Clears the selection of the data table
+	 */
+	public void clearSelection() {
+		getDataTable().clearSelection();
+	}
+
+	/**
+	 * Selects all rows of the data table. If the table only allows a
+	 * single selection, only one row ends up selected.
+	 */
+	public void selectAll() {
+		getDataTable().selectAll();
+	}
+
+	/**
+	 * Selects exactly one row of the data table and scrolls it into view.
+	 * The index is a view row index of the table.
+	 * @param row the view index of the row to select
+	 * @return <b>true</b> if the row was selected, <b>false</b> if the index
+	 * lies outside the table and the selection was left unchanged
+	 */
+	public boolean selectRow(int row) {
+		JTable table = getDataTable();
+		if (row < 0 || row >= table.getRowCount()) {
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+		return true;
+	}
 
 	/**
 	 * Removes a tab from the list visualizer
